The message class supports only part of the usual message API. A caller who wants to know whether the flag was sent has to read the public `flag` field and compare it with null. A caller who wants the text as UTF-8 bytes has to encode it again. A caller who wants to decode bytes has to go through the `PARSER` object or an instance's builder method.

The class should offer the standard presence check and text-bytes accessor. It should also offer static parse and builder entry points, so callers never need to touch the raw fields to use the message correctly.

The class models two fields. Field 1 is a `BoolValue` flag, where an unset flag is distinct from an explicit false. Field 2 is a text string. `getFlag` hides that distinction: when `flag` is null it returns `BoolValue.getDefaultInstance()`, which reads as false. Anyone who needs to tell "never sent" from "sent as false" must read the public `flag` field and compare it with null. `equals`, `getSerializedSize`, `hashCode` and `writeTo` each do exactly that inline. Code elsewhere in the program does the same: the builder's `mergeSettings` checks `flagText.flag != null` before copying. The one fact that justifies wrapping the bool in a message has no named accessor.

The text field has a similar gap in the other direction. `text` is a volatile Object holding either a String or a ByteString. `getText` lazily decodes a ByteString and caches the String. There is no way to get the bytes back without re-encoding. A caller that forwards the text to something byte-oriented pays an encode on every call, even when the message was just parsed from bytes and the ByteString was sitting there.

Construction and parsing are also awkward. The only public entry points are the `defaultInstance` field, the `PARSER` field, the two public constructors, and the instance methods `toBuilder` and `newBuilderForType`. To decode, a caller writes `PARSER.parseFrom(...)` and casts, since `getParserForType` returns a raw `Parser`. To build, a caller has to start from `defaultInstance.toBuilder()`. Every other message type a protobuf user meets has `getDefaultInstance`, `newBuilder`, `newBuilder(prototype)` and a family of static `parseFrom` and `parseDelimitedFrom` methods. Those are the names callers will reach for, and they belong on this class because only this class knows its parser and default instance.

First I add `hasFlag`, which returns `flag != null`, and `getFlagOrBuilder` next to `getFlag`. The latter returns the same object as `getFlag`, typed as `BoolValueOrBuilder`, which needs one new import. I then route the four internal presence checks through `hasFlag`. That does not change behaviour, because the expression is identical. It makes the presence rule live in one named place, and the comments in `equals` and `getSerializedSize` about a false flag still hold as written.

For example, take a message whose flag is an explicit `BoolValue` false. Today `getFlag().getValue()` is false, `flag != null` is true, and the serialized size is 2: one tag byte plus a zero length byte, as the existing comment says. With the change, `hasFlag()` is true, the size is still 2, and `writeTo` still writes field 1. For the default instance, `hasFlag()` is false and field 1 is skipped, as today.

Next comes `getTextBytes`. It mirrors `getText`: if `text` already holds a ByteString it returns it, otherwise it encodes the String with `ByteString.copyFromUtf8` and stores the ByteString back into `text`. Because of that store, the field comment claiming only `getText` swaps representations becomes incomplete. I reword it to say each accessor caches its own form. Flipping between the two forms is harmless. Both carry the same UTF-8 content. `isStringEmpty`, `computeStringSize` and `writeString` accept either form. `getText` decodes again if needed. The volatile field still publishes whichever form is stored.

Take a message parsed from the bytes 0x12 0x02 'h' 'i'. Its text is "hi". `getTextBytes()` returns a two-byte ByteString, and a later `getText()` returns "hi". If the text was set from a String, `getTextBytes()` encodes once and later calls return the cached ByteString without encoding again.

For the static side, I add `getDefaultInstance()`, which returns `defaultInstance`, placed beside `getDefaultInstanceForType`. I add `newBuilder()`, which returns `defaultInstance.toBuilder()`, the same builder `newBuilderForType()` yields but typed as `FlagTextBuilder`. I also add `newBuilder(FlagText prototype)`. One option is to chain `mergeFrom(prototype)` on the new builder, but I don't know what the builder's `mergeFrom` returns. `mergeSettings(FlagText)` is a public void method that callers already use for exactly this merge, and it already short-circuits on the default instance. So I call it and return the builder myself.

The parse methods cover `ByteString`, `byte[]`, `InputStream` and `CodedInputStream`, each with and without an `ExtensionRegistryLite`, plus `parseDelimitedFrom` with and without a registry. The ByteString and byte[] forms call `PARSER.parseFrom` directly and declare `InvalidProtocolBufferException`. The stream forms use the protected static helpers that `GeneratedMessageV3` provides for subclasses: `parseWithIOException` and `parseDelimitedWithIOException`. Those helpers unwrap the IOException that protobuf wraps inside `InvalidProtocolBufferException`, so callers see a plain IOException for stream failures. Every result is cast to `FlagText`. I don't know whether `FlagTextParser` is declared with a type argument, and the cast is correct either way: redundant if it is generic, required if it is raw.

I leave out a `ByteBuffer` overload on purpose. That overload exists only in newer versions of the `Parser` interface, and nothing in this file shows which runtime version is on the classpath. Every call I add is one the 3.x `GeneratedMessageV3` API has had from the start.

The new imports are `BoolValueOrBuilder`, `CodedInputStream`, `ExtensionRegistryLite`, `InvalidProtocolBufferException` and `java.io.InputStream`, all from libraries the file already depends on. Nothing existing is renamed or removed. `flag`, `text`, `defaultInstance`, `PARSER` and both constructors stay public and keep the same meaning. The builder's `buildPartial` still assigns `flagText.flag` and `flagText.text` directly and still compiles. `mergeSettings` can keep its null check, though a later cleanup could switch it to `hasFlag`.

The wire format does not change at all. Field numbers, conditions and write order stay as they are, so stored data and peers are unaffected. The memoized size and hash logic is untouched apart from the presence expression being named. The class header comment mentions only `PARSER` as the way to read a message, so I extend it to mention the static parse and builder entry points.

A test should round-trip three messages through `toByteArray` and `parseFrom(byte[])`: the default, one with the flag set false, and one with the flag set true and text "hi". It should check that `hasFlag` is false, true and true respectively, and that the false-flag message is not equal to the default instance. It should check that `getTextBytes().toStringUtf8()` equals `getText()` in either call order. `parseDelimitedFrom` on a stream holding two delimited messages should return both in order and then null. `newBuilder(prototype).buildPartial()` should equal the prototype.

@@ -2,21 +2,27 @@
  * Holds a message with an optional wrapped boolean flag as field 1 and a text string as field 2,
  * and turns it to and from the protobuf wire format. PARSER reads it, and FlagTextBuilder builds
  * it through toBuilder or newBuilderForType. Because the flag is a BoolValue message rather than a
- * plain bool, an explicit false is kept apart from an unset flag. Size and hash are cached after
- * the first computation.
+ * plain bool, an explicit false is kept apart from an unset flag, and hasFlag reports which case
+ * holds. Static parseFrom, parseDelimitedFrom and newBuilder methods give the usual entry points.
+ * Size and hash are cached after the first computation.
  */
 package app.settings2;
 
 import com.google.protobuf.BoolValue;
+import com.google.protobuf.BoolValueOrBuilder;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class FlagText extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
@@ -31,9 +37,13 @@
     public BoolValue flag;
     /**
      * Holds either a String or a ByteString; getText replaces a ByteString with its decoded
-     * String.
+     * String, and getTextBytes replaces a String with its UTF-8 encoding.
      */
     public volatile Object text;
+
+    public static FlagText getDefaultInstance() {
+        return defaultInstance;
+    }
 
     @Override
     public final Message getDefaultInstanceForType() {
@@ -53,6 +63,17 @@
         return builder;
     }
 
+    public static FlagTextBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    public static FlagTextBuilder newBuilder(FlagText prototype) {
+        // Starts from the defaults and copies in whatever prototype sets, as toBuilder does.
+        FlagTextBuilder builder = defaultInstance.toBuilder();
+        builder.mergeSettings(prototype);
+        return builder;
+    }
+
     public FlagText() {
         memoizedIsInitialized = -1;
         text = "";
@@ -61,6 +82,18 @@
     public final BoolValue getFlag() {
         BoolValue boolValue = this.flag;
         return boolValue == null ? BoolValue.getDefaultInstance() : boolValue;
+    }
+
+    /**
+     * True when the flag was set, even to false; getFlag alone cannot tell an unset flag from a
+     * false one.
+     */
+    public final boolean hasFlag() {
+        return flag != null;
+    }
+
+    public final BoolValueOrBuilder getFlagOrBuilder() {
+        return getFlag();
     }
 
     public final String getText() {
@@ -76,6 +109,19 @@
         }
     }
 
+    public final ByteString getTextBytes() {
+        Object obj = this.text;
+        if (obj instanceof String) {
+            // Encodes the String as UTF-8 once and caches the bytes; getText decodes them again if
+            // asked.
+            ByteString bytes = ByteString.copyFromUtf8((String) obj);
+            this.text = bytes;
+            return bytes;
+        } else {
+            return (ByteString) obj;
+        }
+    }
+
     @Override
     public final FlagTextBuilder toBuilder() {
         FlagTextBuilder builder = new FlagTextBuilder();
@@ -97,8 +143,8 @@
         FlagText other = (FlagText) obj;
         // A flag set to false and an unset flag are unequal here, since presence is compared
         // before value.
-        boolean has = flag != null;
-        if (has != (other.flag != null)) {
+        boolean has = hasFlag();
+        if (has != other.hasFlag()) {
             return false;
         }
         if (has && !this.getFlag().equals(other.getFlag())) {
@@ -124,7 +170,7 @@
             return memoizedSize;
         }
         int size = 0;
-        if (flag != null) {
+        if (hasFlag()) {
             // A set flag always costs bytes: a false BoolValue has an empty body, so it takes one
             // tag byte plus a zero length byte, 2 in all, while true takes 4.
             size += CodedOutputStream.computeMessageSize(FLAG_FIELD_NUMBER, this.getFlag());
@@ -152,7 +198,7 @@
         // recomputed on every call.
         int hash = 779 + ConfigDescriptors.flagTextDescriptor.hashCode();
 
-        if (flag != null) {
+        if (hasFlag()) {
             hash = hash * 37 + FLAG_FIELD_NUMBER;
             hash = hash * 53 + getFlag().hashCode();
         }
@@ -197,7 +243,7 @@
 
         // Order and conditions match getSerializedSize, so the cached size equals the bytes
         // written.
-        if (flag != null) {
+        if (hasFlag()) {
             output.writeMessage(FLAG_FIELD_NUMBER, this.getFlag());
         }
 
@@ -208,6 +254,48 @@
         this.unknownFields.writeTo(output);
     }
 
+    public static FlagText parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (FlagText) PARSER.parseFrom(data);
+    }
+
+    public static FlagText parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (FlagText) PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static FlagText parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (FlagText) PARSER.parseFrom(data);
+    }
+
+    public static FlagText parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (FlagText) PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    // The stream forms unwrap the IOException that the parser wraps, so read failures surface as
+    // IOException.
+    public static FlagText parseFrom(InputStream input) throws IOException {
+        return (FlagText) parseWithIOException(PARSER, input);
+    }
+
+    public static FlagText parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return (FlagText) parseWithIOException(PARSER, input, extensionRegistry);
+    }
+
+    public static FlagText parseDelimitedFrom(InputStream input) throws IOException {
+        return (FlagText) parseDelimitedWithIOException(PARSER, input);
+    }
+
+    public static FlagText parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return (FlagText) parseDelimitedWithIOException(PARSER, input, extensionRegistry);
+    }
+
+    public static FlagText parseFrom(CodedInputStream input) throws IOException {
+        return (FlagText) parseWithIOException(PARSER, input);
+    }
+
+    public static FlagText parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return (FlagText) parseWithIOException(PARSER, input, extensionRegistry);
+    }
+
     public FlagText(Builder builder) {
         super(builder);
     }
